In the quiz respondent list, a row is labelled only with the respondent's first info value. If that value is blank the row shows a bare number, if it is null the row reads "null", and if it is absent the row is not filled in properly. Label such rows with another detail the respondent did fill in. If there is none, show just the number, with the score still displayed.

The row label comes from a single lookup: the bind code takes "user_info" out of the quiz data and calls getString("user_info_1") on it. That works only when the respondent filled in the first field. The numbered key suggests that a quiz can ask for several details, so a respondent may well skip the first and still give something useful in the second. The list then ignores a value it already holds, and whoever reads the results has a harder time telling respondents apart.

There are three ways this goes wrong. With an empty "user_info_1" and "user_info_2" set to "ana@example.com", position 0 shows "1. " and nothing more. With a JSON null, Android's getString turns the value into text, so the row reads "1. null". With the key absent, getString throws JSONException before the "results" object is read, so the score part of the bind is never reached. The exception is probably swallowed further down in the bind method, in which case a recycled row could keep the previous respondent's label and score.

I want "user_info_1" to stay the preferred label, so every row that has it filled in looks exactly as it does now: "Ana" at position 0 is still "1. Ana", even if other details exist. Only when it is missing, null or blank do I go through the object's own key names and take the first filled-in value whose key starts with "user_info_". Counting upwards from 1 until a key is missing would be simpler, but it would stop at once in the very case where the first key is absent. The prefix check keeps unrelated entries out of the label. Among the remaining details, the order is the one in which the object lists its keys, not a numeric sort, which seems enough for a fallback.

Under the new lines, both the empty and the null example give "1. ana@example.com", and so does an object holding only "user_info_2". If nothing is filled in, the label is an empty string, so the row shows "1. " and binding goes on to the results. An empty object needs care because names() returns null for it. A value made only of spaces counts as blank, while a filled-in value is shown as stored, without trimming. A missing "user_info" object still throws as before, since that means a malformed record and not a skipped field.

AnswerAnalyzeActivity constructs the adapter and passes it fresh arrays through updateResponseData; neither call is affected, and the array itself is only read. The class description says the row shows the first user-info value, so it needs to say filled-in. A test should pin down the filled-in first value winning over later ones, the fallback for empty, null and absent first values, a key without the prefix being ignored, and an empty "user_info" object still leading to a displayed score.

@@ -1,6 +1,6 @@
 /*
- * Lists quiz respondents in a RecyclerView. Each row shows the submit time, the first user-info
- * value and a score percentage drawn in a CircleProgressBar. When
+ * Lists quiz respondents in a RecyclerView. Each row shows the submit time, the first filled-in
+ * user-info value and a score percentage drawn in a CircleProgressBar. When
  * AnswerAnalyzeActivity.isQuizzoryV2 is set, a row shows a percentage only once results are marked
  * evaluated; otherwise it shows a pending placeholder and grey colours. updateResponseData swaps
  * in a new respondent array and rebinds every row. A row tap reports its position and root view to
@@ -75,7 +75,7 @@
             JSONObject quizDataObj = jsonObject.getJSONObject("quiz_data");
             // position + 1 is added as integers before concatenation, so position 0 with
             // user_info_1 "Ana" shows "1. Ana".
-            holder.userInfoText.setText(String.valueOf(position + 1 + ". " + quizDataObj.getJSONObject("user_info").getString("user_info_1")));
+            holder.userInfoText.setText(String.valueOf(position + 1 + ". " + getUserInfoLabel(quizDataObj.getJSONObject("user_info"))));
 
             JSONObject resultJsonObj = quizDataObj.getJSONObject("results");
             // In this mode the percentage is shown only when "is_evaluated" is present and true;
@@ -136,6 +136,35 @@
         return resultJsonObj.has("correct_percentage") ?
                 (int) resultJsonObj.getDouble("correct_percentage") :
                 (int) Helper.calculatePercentage(resultJsonObj.getInt("total"), resultJsonObj.getInt("correct"));
+    }
+
+    /**
+     * Prefers "user_info_1". When that is missing, null or blank, the first filled-in
+     * "user_info_" value, in the order the object lists its keys, is used instead. Gives an empty
+     * string when nothing is filled in, so the rest of the row can still be bound.
+     */
+    private String getUserInfoLabel(JSONObject userInfoObj) {
+        String label = getFilledValue(userInfoObj, "user_info_1");
+        // names() returns null for an empty object.
+        JSONArray keys = userInfoObj.names();
+        if (keys != null) {
+            for (int i = 0; i < keys.length() && label.isEmpty(); i++) {
+                String key = keys.optString(i);
+                if (key.startsWith("user_info_")) {
+                    label = getFilledValue(userInfoObj, key);
+                }
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Gives the value as stored, or an empty string when it is missing, null or blank.
+     */
+    private String getFilledValue(JSONObject userInfoObj, String key) {
+        // optString would turn a JSON null into the text "null".
+        String value = userInfoObj.isNull(key) ? "" : userInfoObj.optString(key);
+        return value.trim().isEmpty() ? "" : value;
     }
 
     /**
